While the GIF cache is marked active, clearing it does nothing, so an app under memory pressure cannot give back the frames of GIFs that nobody is showing any more. Callers need a way to free those frames on request, even while the cache is active. GIFs reported as in use must stay untouched, and normal eviction and full clearing should behave as they do now.

The cache offers two ways of giving memory back, and neither helps a screen that is still playing something. The public one, clear, checks mIsActive first, logs that the cache is still in use and returns. The other, removeUnusedFrames, asks the registered ICheckUsingKeyInterface objects whether a key is in use, which is exactly the right question, but it is private, so a caller reacting to low memory cannot reach it. GifPlayer fetches its frames through INSTANCE.get, so playback and a memory warning can easily overlap.

I want a public method, releaseUnused, that goes through every entry and recycles the frames of each key no checker claims. Relaxing the mIsActive test in clear is the obvious alternative, but clear asks no checker in the lines that follow that test, and callers may rely on its refusal. Making removeUnusedFrames public does not fit either: it is guarded by mMaps.size() > mInuseKeys.size() and is written for making room, not for releasing everything idle. What the two should share is the checker loop, so I move it into a small isKeyUsing helper. The first checker that answers true still decides, and with none registered the answer is still false, so eviction picks the same keys as before.

Take three cached GIFs of ten live frames each, every frame measured at 32,000 bytes, with only the first claimed by a checker and mIsActive true. Today clear returns at once and all 960,000 bytes stay. With releaseUnused the second and third GIFs are recycled, mNowSize falls to 320,000, and the first keeps its bitmaps. A second call right afterwards changes nothing, because clearFrames lowers mNowSize only for bitmaps that are still live. If no checker is registered, all three are released, which matches how eviction already treats unclaimed keys.

Entries stay in the map, so a released GIF should be restorable from its saved frame files on the next get. The walk holds mMaps, so the map should not change underneath it. I also lock each vector while recycling it, because put scales and saves bitmaps under that lock, and recycling one halfway through would break it. The price is that a call can wait for a save to finish, so a caller on the main thread should probably hand it to a background task. The key also leaves mInuseKeys, as it does on eviction, so that the size comparison there does not count a released GIF. Bitmaps loaded singly by getLocalBitmap have no such claim to consult, so they are left to clear.

A test should call get to make the cache active, register a checker that claims one key, and assert that only the other keys' bitmaps are recycled while every key remains cached. It should repeat the call to show that it is harmless, and confirm that clear still refuses until deActive. It still has to be checked that every view showing cached frames registers a checker, since an unclaimed one would lose its bitmaps; eviction probably carries that risk already.

@@ -216,19 +216,11 @@
     private void removeUnusedFrames() {
         if (mMaps.size() > mInuseKeys.size()) {
             Iterator<Map.Entry<Object, Vector<GifFrame>>> iterator = mMaps.entrySet().iterator();
-            boolean isUsing;
             boolean freed = false;
             while (iterator.hasNext()) {
                 Map.Entry<Object, Vector<GifFrame>> entry = iterator.next();
                 Object key = entry.getKey();
-                isUsing = false;
-                for (ICheckUsingKeyInterface checkUsingInterface : mCheckUsingKeyInterfaces) {
-                    if (checkUsingInterface.isKeyUsing(key)) {
-                        isUsing = true;
-                        break;
-                    }
-                }
-                if (!isUsing) {
+                if (!isKeyUsing(key)) {
                     long before = mNowSize;
                     // clearFrames lowers mNowSize only for bitmaps that are still live, so an
                     // entry that is already recycled leaves it unchanged and the scan moves on to
@@ -333,6 +325,37 @@
         return vector;
     }
 
+    /**
+     * Recycles the frames of every gif that no registered checker claims, whatever mNowSize is and
+     * even while the cache is active. Entries and saved paths stay, so get can still restore them;
+     * bitmaps loaded by getLocalBitmap are left to clear.
+     */
+    public void releaseUnused() {
+        synchronized (mMaps) {
+            for (Map.Entry<Object, Vector<GifFrame>> entry : mMaps.entrySet()) {
+                Object key = entry.getKey();
+                if (isKeyUsing(key)) {
+                    continue;
+                }
+                Vector<GifFrame> frames = entry.getValue();
+                // put scales and saves frames under this lock, so none is recycled halfway through.
+                synchronized (frames) {
+                    clearFrames(frames);
+                }
+                mInuseKeys.remove(key);
+            }
+        }
+    }
+
+    private boolean isKeyUsing(Object key) {
+        for (ICheckUsingKeyInterface checkUsingInterface : mCheckUsingKeyInterfaces) {
+            if (checkUsingInterface.isKeyUsing(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         if (mIsActive) {
             WeiboLogTool.d("gifview", "cache still in use,can't be clear");
